An image's "load" event only fires for remote pictures that go through the image adapter. When src points at a local resource, the page never hears back, not even when the resource is missing. When no image adapter is installed, a remote src is silently never loaded and no event arrives either. Pages that wait for "load" to hide a spinner or to size a layout from naturalWidth and naturalHeight hang in both cases. Every non-null src should end in exactly one "load" event with the usual success and size fields, reporting failure where nothing could be drawn.

Today setSrc has three ways out once it has a non-null src. After the URI adapter rewrites the URL, a local scheme goes to ImgURIUtil.getDrawableFromLoaclSrc. The drawable is set on the host view if one is found, and the method returns. Any other scheme gets a WXImageStrategy whose ImageListener builds the {success, size} map and fires Constants.Event.LOAD. The strategy is then handed to the instance's IWXImgLoaderAdapter, and only if that adapter is not null. The comments say outright that the local path fires no load event and that a missing adapter means no load event. So the gap is documented, not hidden, but for a page it is still a gap.

Seen from the page, "load" is the only signal that an image has settled. A template that shows a spinner until load arrives, or reads naturalWidth to compute an aspect ratio, behaves differently depending on whether a URL happens to be rewritten to the local scheme. That is a detail the page author usually does not control, because rewriteUri runs before the scheme is checked. A missing adapter is worse: the page just waits forever.

The fix I want keeps the event shape exactly as it is and fires it from every branch that has a real outcome. The event-building code currently sits inline in the anonymous listener. I will move it into one private method on the component, fireLoadResult(boolean success, Drawable drawable). It keeps the containsEvent(Constants.Event.LOAD) guard, the naturalWidth and naturalHeight entries taken from the drawable's intrinsic size (0 when the drawable is null), the "success" flag, and the fireEvent call. The listener, the local branch and the no-adapter branch then all go through that single method, so the three paths cannot drift apart in field names or in how the guard works.

I considered an alternative that the code itself hints at: send local images through the adapter too, so the listener covers them. That would change which code draws local resources and would depend on every app's adapter understanding the local scheme. Today the component deliberately skips the adapter for these. Firing the event directly from the synchronous local branch is smaller and leaves the drawing path alone.

Another option was to build a fake ImageListener call for the local case and invoke onImageFinish by hand. That needs a strategy object that is never otherwise used on that path, and the method would pass the host view only for the listener to pull the drawable back out. Passing the drawable straight to a helper is clearer.

For the local branch, the outcome is known right away. If the drawable is non-null it is set on the view and I report success true with its intrinsic size. If it is null, the old picture stays as the comment promises, and I report success false with a null drawable, so 0 x 0. I pass the looked-up drawable rather than the host view's current drawable on purpose. In the failure case the view still holds the previous picture, and reporting that picture's size as the size of the missing resource would be misleading.

For the adapter path I keep exactly what the listener computes today. When the view is null the drawable is null, otherwise it is imageView.getDrawable(). That means a failed remote load still reports whatever the adapter left in the view, which may be a placeholder, just as it does now. The old comment there says a failed load reports 0 x 0, but the code never zeroed the size on failure. I word the new comment to describe what the code does rather than carry that claim forward, since this refactor is not meant to change remote results.

The no-adapter case gets an else branch that calls fireLoadResult(false, null), so the page sees success false and a 0 x 0 size. The comment above the adapter check has to change. Right now it states that no load event fires, and after this it will be false.

A worked example. Take a page with onload registered and src "local:///banner". Suppose the rewritten URI keeps the local scheme and the resource is a 200 by 100 drawable. Under the present lines the picture shows and the page receives nothing. Under the new lines the picture shows and the page receives success true with size naturalWidth 200, naturalHeight 100. With src "local:///nope", where no drawable is found, the present lines do nothing visible and send no event. The new lines leave the old picture and send success false with naturalWidth 0 and naturalHeight 0. A remote "https" src with no adapter installed now also yields success false with 0 x 0, where before it yielded nothing.

Edge cases. A null src still returns before any of this, so it fires nothing. That matches "leaves the current picture unchanged", and I say "non-null src" in the header so the file comment stays true. A page without a registered load event sees no difference, because the guard moves into the helper unchanged. Drawables without an intrinsic size report getIntrinsicWidth's value as they already do on the remote path; I am not normalising that here. The local event fires synchronously from inside the src setter. The component and its dom object exist at that point, so containsEvent and fireEvent should work. Probably the page's events are already attached to the dom object when attributes are first applied, but that still has to be checked: if src is applied before events on first render, the local event would be dropped on that first pass. The anonymous listener can call the private outer method directly, so no visibility change is needed.

Nothing outside this class changes. The public setters, the resize handling, the Ceator creator and the registration under "image" and "img" stay as they are. The app registers this component through SimpleComponentHolder with TSLImage.Ceator in two init classes and a test, none of which touch the load logic. The file header and the class javadoc both describe when load fires, so I update them: the header to say every non-null src ends in one load event, and the javadoc to say this holds for local and remote sources.

A test should pin down four things. A local src that resolves fires load once with success true and the drawable's intrinsic size. A local src that does not resolve fires success false with 0 x 0 and keeps the previous drawable in the view. A remote src with no image adapter fires success false with 0 x 0. And with no load event registered, none of these calls fireEvent. The existing remote-path behaviour should keep its current expectations unchanged, which confirms that moving the code into the helper changed nothing for the adapter case.

@@ -2,7 +2,9 @@
  * Weex image component whose host view is a plain ImageView. The src setter rewrites the URL
  * through the instance. Local-scheme images are drawn straight from resources; any other URL goes
  * with a strategy (clipping, corner radius, placeholder, finish listener) to the instance's image
- * adapter. The finish listener fires "load" only when the page has registered it. The Ceator
+ * adapter. Every non-null src ends in one "load" event, fired only when the page has registered
+ * it: local images report at once, adapter loads report from the finish listener, and a remote
+ * src with no adapter installed reports a failure. The Ceator
  * creator copies placeHolder into src before building, so a node that has only a placeholder still
  * loads a picture.
  */
@@ -32,7 +34,8 @@
 
 /**
  * "image" / "img": a picture loaded from src by the engine's image adapter, with a placeholder
- * while it loads and "load" {success, size} when it is done.
+ * while it loads and "load" {success, size} when it is done, whether the src is local or
+ * remote.
  */
 public class TSLImage extends WXComponent<ImageView> {
 
@@ -78,12 +81,14 @@
         // URL can become local.
         Uri uri = getInstance().rewriteUri(Uri.parse(src), URIAdapter.IMAGE);
         if (Constants.Scheme.LOCAL.equals(uri.getScheme())) {
-            // Local drawables load synchronously and skip the adapter, so no load event fires for
-            // them, and a missing drawable leaves the old picture in place.
+            // Local drawables load synchronously and skip the adapter, so the load event fires
+            // right here; a missing drawable leaves the old picture in place and reports a failure
+            // with a 0 x 0 size.
             Drawable drawable = ImgURIUtil.getDrawableFromLoaclSrc(getContext(), uri);
             if (drawable != null) {
                 getHostView().setImageDrawable(drawable);
             }
+            fireLoadResult(drawable != null, drawable);
             return;
         }
         WXImageStrategy strategy = new WXImageStrategy();
@@ -102,29 +107,38 @@
         strategy.setImageListener(new WXImageStrategy.ImageListener() {
             @Override
             public void onImageFinish(String url, ImageView imageView, boolean result, Map extra) {
-                // Without a registered load event the result is dropped, but the image still
-                // shows.
-                if (!containsEvent(Constants.Event.LOAD)) {
-                    return;
-                }
-                Map<String, Object> size = new HashMap<>(2);
-                // A failed load or missing view reports 0 x 0; otherwise the drawable's intrinsic
-                // size is used, e.g. 200 wide and 100 high gives naturalWidth 200 and
-                // naturalHeight 100.
-                Drawable drawable = imageView == null ? null : imageView.getDrawable();
-                size.put("naturalWidth", drawable == null ? 0 : drawable.getIntrinsicWidth());
-                size.put("naturalHeight", drawable == null ? 0 : drawable.getIntrinsicHeight());
-                Map<String, Object> event = new HashMap<>();
-                event.put("success", result);
-                event.put("size", size);
-                fireEvent(Constants.Event.LOAD, event);
+                // A missing view reports 0 x 0; otherwise the size comes from whatever drawable
+                // the adapter left in the view.
+                fireLoadResult(result, imageView == null ? null : imageView.getDrawable());
             }
         });
         IWXImgLoaderAdapter adapter = getInstance().getImgLoaderAdapter();
-        // With no adapter installed, a remote src is never loaded and no load event fires.
+        // With no adapter installed, a remote src is never loaded; the page is told so with a
+        // failed load event instead of waiting for one that never comes.
         if (adapter != null) {
             adapter.setImage(uri.toString(), getHostView(), getDomObject().getAttrs().getImageQuality(), strategy);
+        } else {
+            fireLoadResult(false, null);
         }
+    }
+
+    /**
+     * Fires "load" {success, size} when the page has registered it. A null drawable reports
+     * 0 x 0; otherwise the drawable's intrinsic size is used, e.g. 200 wide and 100 high gives
+     * naturalWidth 200 and naturalHeight 100.
+     */
+    private void fireLoadResult(boolean success, Drawable drawable) {
+        // Without a registered load event the result is dropped, but the image still shows.
+        if (!containsEvent(Constants.Event.LOAD)) {
+            return;
+        }
+        Map<String, Object> size = new HashMap<>(2);
+        size.put("naturalWidth", drawable == null ? 0 : drawable.getIntrinsicWidth());
+        size.put("naturalHeight", drawable == null ? 0 : drawable.getIntrinsicHeight());
+        Map<String, Object> event = new HashMap<>();
+        event.put("success", success);
+        event.put("size", size);
+        fireEvent(Constants.Event.LOAD, event);
     }
 
     /** Takes the placeholder as the picture when no src is given. */
